The loader only recognises the ad types "SPLASH", "REWARDINTER" and "INTER" when they are spelled exactly that way. If the remote config or a caller gives "inter", "Splash" or a value with stray spaces, no adapter is created. The request then fails with the generic "3004" code, and the per-type on/off switches in the settings are skipped entirely. Type names should be matched regardless of letter case and surrounding blanks, and the stored type should be in its canonical form. That way a harmless formatting difference no longer silently disables an ad slot.

Right now the ad type drives three things. `configureAdapter` picks the adapter and request object. `requestAd` checks whether that type is switched on in `AdSettings`. The public `placementId` records which type the loader is for. All three compare the raw string exactly. `configureAdapter` switches on `type.hashCode()` and then confirms with `type.equals("SPLASH")` and so on. `requestAd` switches on `this.placementId` directly. The type arrives either from `ResourceLookup.lookupVersion(node)` in `loadConfig()` or from the `placementId` argument of the second constructor. Neither source is cleaned up before it is compared.

Take a config value of "Inter " through `loadConfig()`. It is not empty, so `placementId` becomes "Inter ". `configureAdapter("Inter ")` finds no matching hash and falls to `default`. A freshly built loader has no adapter and no request yet, so it returns false. Later `requestAd` passes the global check and the empty check. The type switch then lands on `default` with `typeEnabled = true`, and because `adapter` is null the call fails with "3004". So the slot never loads. The error also looks like a missing adapter rather than a type mismatch, and the `interEnabled` switch is never consulted for what is clearly an interstitial.

What I want is one canonical form for type names, applied wherever a type enters or is compared. I plan a small private static helper. It returns null for null, so the existing `TextUtils.isEmpty` checks behave as before. Otherwise it returns `type.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here. Under a Turkish default locale, "inter" would upper-case to a dotted capital I and still miss "INTER". This needs a `java.util.Locale` import.

The helper is applied in four places. The second constructor stores the normalized `placementId`. If a caller passes only blanks, that becomes empty and the constructor takes the `loadConfig()` branch instead of trying to configure an adapter from garbage. In `loadConfig()` the value from `ResourceLookup.lookupVersion` is normalized before the empty check, so `placementId` and `configureAdapter` receive the same canonical string. `configureAdapter` normalizes its own argument because it is public and may be called with anything. `requestAd` normalizes `this.placementId` in its switch because the field is public and can be assigned in raw form from outside.

Inside `configureAdapter` I also replace the hash switch with a plain string switch on the normalized key. The hash-plus-equals pair exists only to match exact strings. With a key that is already canonical, a string switch does the same job in one step and matches the style `requestAd` already uses. The hash constants would still have been correct for upper-case keys, so this is about keeping both checks obviously identical, not about fixing a wrong number. The existing comment that an unknown type keeps the previous adapter and request stays true, and I extend it to say how names are matched.

I considered normalizing only in `loadConfig()`, since config is the most likely source of odd spelling. That would leave the explicit-type constructor and direct `configureAdapter` calls inconsistent. It would also let `requestAd` disagree with the adapter that was chosen. I also considered making the comparisons case-insensitive with `equalsIgnoreCase` in each branch. That does not handle blanks, and it leaves `placementId` holding the raw form. Storing the canonical form means every later reader of the field sees one spelling.

With the new code, the same "Inter " value gives `placementId` = "INTER". The adapter is a `FullScreenAd` and `loadConfig` is an `AdRequest2`. When a config object is present, the mute, load type and timeout params are filled and the method returns true. `requestAd` then consults `interEnabled` and fails with "3007" if interstitials are switched off. Otherwise it goes on to load. A constructor call with " rewardinter " ends up with an `InterstitialAd2` adapter and `placementId` "REWARDINTER".

There are some edge cases. A whitespace-only value from `ResourceLookup` used to be stored in `placementId` and passed to `configureAdapter`. Now it normalizes to the empty string, and `loadConfig()` returns false before touching `placementId`. A genuinely unknown type such as "BANNER" behaves as before: no adapter is created, `requestAd` treats it as enabled, and it fails with "3004" if no earlier adapter exists. Passing null to `configureAdapter` still throws a NullPointerException, now from the switch instead of from `hashCode()`, which matches its `@NotNull` contract. Exact upper-case values, which the existing call sites presumably use, produce the same adapters, params and error codes as today.

One difference callers can notice is that `placementId` now holds the upper-cased, trimmed form, not the string that was passed or looked up. The constructors are used with a null type or with values taken from config. Code that later compares `placementId` against the three canonical names gets a match more often, not less. Code that expected its own lower-case spelling back would have to be checked, but I expect such code is unlikely given how the field is compared here.

A test should build the loader with the explicit-type constructor using mixed-case and padded names for each of the three types. It should assert the adapter class and the stored `placementId`. It should then switch each type off in `AdSettings` and confirm that `requestAd` fails with "3007" and not "3004". It should also check that an unknown type still yields "3004", that a blank looked-up type makes `loadConfig()` return false without changing `placementId`, and that the upper-casing stays correct when the default locale is Turkish.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +38,7 @@
 
     public AdLoader4(String adUnit, String placementId, AdConfig2 options, LoaderMarker marker) {
         super(adUnit);
-        this.placementId = placementId;
+        this.placementId = normalizeType(placementId);
         this.config = options;
         this.loadType = options.settings.loadType;
         if (TextUtils.isEmpty(this.placementId)) {
@@ -65,25 +67,21 @@
     }
 
     public final boolean configureAdapter(@NotNull String type) {
+        // type names match regardless of case and surrounding blanks;
         // an unknown type keeps the adapter and request set before
-        switch (type.hashCode()) {
-            case -1842536857:
-                if (type.equals("SPLASH")) {
-                    this.adapter = new InterstitialAdWrapper(adUnitId);
-                    this.loadConfig = new BidResult();
-                }
+        String key = normalizeType(type);
+        switch (key) {
+            case "SPLASH":
+                this.adapter = new InterstitialAdWrapper(adUnitId);
+                this.loadConfig = new BidResult();
                 break;
-            case -1234383123:
-                if (type.equals("REWARDINTER")) {
-                    this.adapter = new InterstitialAd2(adUnitId);
-                    this.loadConfig = new InterstitialRequestState();
-                }
+            case "REWARDINTER":
+                this.adapter = new InterstitialAd2(adUnitId);
+                this.loadConfig = new InterstitialRequestState();
                 break;
-            case 69823676:
-                if (type.equals("INTER")) {
-                    this.adapter = new FullScreenAd(adUnitId);
-                    this.loadConfig = new AdRequest2();
-                }
+            case "INTER":
+                this.adapter = new FullScreenAd(adUnitId);
+                this.loadConfig = new AdRequest2();
                 break;
             default:
                 break;
@@ -107,9 +105,10 @@
         } else if (TextUtils.isEmpty(this.placementId)) {
             this.fail(EventTypes.create("3001"));
         } else {
-            // the known types can each be switched off; other types go on loading
+            // the known types can each be switched off, whatever their case or
+            // surrounding blanks; other types go on loading
             boolean typeEnabled;
-            switch (this.placementId) {
+            switch (normalizeType(this.placementId)) {
                 case "REWARDINTER":
                     typeEnabled = AdSettings.getInstance().rewardEnabled;
                     break;
@@ -155,11 +154,23 @@
         if (TextUtils.isEmpty(node)) {
             return false;
         }
-        String type = ResourceLookup.lookupVersion(node);
+        String type = normalizeType(ResourceLookup.lookupVersion(node));
         if (TextUtils.isEmpty(type)) {
             return false;
         }
         this.placementId = type;
         return this.configureAdapter(type);
     }
+
+    /**
+     * Brings an ad type name from config or from a caller into the form the
+     * loader matches on: surrounding blanks dropped, letters upper-cased.
+     * Returns null for null so that empty checks keep working.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
